UserRow and UserLazyRow take a scrollTargetIndex, but it only picks the highlighted entry. The row still opens at its beginning, so a highlighted user further along can start out of sight. When the caller supplies no list state and the target user is already in users, open the row at that user. Otherwise keep the opening position. Existing calls must keep compiling.

Both composables accept scrollTargetIndex, yet the value only seeds isSelectedObjId. The scroll position comes from a separate list state whose default is a plain rememberLazyListState(), which starts at item 0. The parameter name promises a scroll that never happens. A caller who passes a target far down the list and no state of its own gets a highlight that is probably off screen until the user swipes to it.

The right moment to fix this is when the default state is created, because rememberLazyListState accepts an initial first visible item. A LaunchedEffect calling scrollToItem would also work, but it would act after the row is first composed, and it would override the position of any state that a caller passes in. Setting the initial index affects only the state that the row makes for itself, so a caller with its own state keeps full control.

In UserLazyRow, listState is declared after users and scrollTargetIndex, so its default can use both. UserRow declares lazyListState first, and a Kotlin default cannot refer to later parameters. Reordering would break positional calls, so I make that parameter nullable with a null default and resolve it in the body. A call that passes a LazyListState still compiles and its state is used as it is.

The two rows need different item numbers. UserLazyRow puts the All entry ahead of the users, so user index n is list item n + 1. With 12 users and scrollTargetIndex = 8, both rows open at item 0 today. With the new lines, UserRow opens at item 8 and UserLazyRow at item 9, which is the same highlighted user in each. With the UserLazyRow default of -1, the index is not in users.indices, so the row still opens at item 0 with All highlighted. I use the range check rather than only clamping negative values, because an index past the end highlights nobody, and jumping to the end of the row for it would be misleading. A target among the last users cannot always sit at the leading edge, since a lazy list does not scroll past its end, but it is still in view.

The initial index is read once, just as the highlight is, so later values of scrollTargetIndex do not move the row. That also means a row first composed with an empty users list opens at the beginning and stays there when the users arrive. A caller that loads users late has to compose the row after loading or scroll its own state, and the comments should say so. Tests should pin the first visible item for a valid target in each row, for -1, for an index equal to users.size and for an empty list, and should check that a supplied state keeps its own position.

@@ -180,9 +180,13 @@
     }
 }
 
+/**
+ * Opens at the user at scrollTargetIndex when the caller passes no lazyListState. A state that is
+ * passed in keeps its own position, and the caller is then in charge of scrolling.
+ */
 @Composable
 fun UserRow(
-    lazyListState: LazyListState = rememberLazyListState(),
+    lazyListState: LazyListState? = null,
     contentPadding: PaddingValues = PaddingValues(),
     users: List<BaseUserModel>,
     scrollTargetIndex: Int = 0,
@@ -193,8 +197,18 @@
     // starts highlighted, and an index outside users highlights nothing.
     val isSelectedObjId = remember { mutableStateOf(scrollTargetIndex) }
 
+    // Like the highlight, the opening position is taken only once. If scrollTargetIndex is outside
+    // users at that time, for example because users is still empty, the row opens at its beginning.
+    val rowState = lazyListState ?: rememberLazyListState(
+        initialFirstVisibleItemIndex = if (scrollTargetIndex in users.indices) {
+            scrollTargetIndex
+        } else {
+            0
+        }
+    )
+
     LazyRow(
-        state = lazyListState,
+        state = rowState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -215,12 +229,23 @@
     }
 }
 
+/**
+ * Opens at the user at scrollTargetIndex when the caller passes no listState. The All entry comes
+ * before the users, so a user's item number in the row is its index plus one. If scrollTargetIndex
+ * is outside users when the row is first composed, the row opens at the All entry.
+ */
 @Composable
 fun UserLazyRow(
     contentPadding: PaddingValues = PaddingValues(),
     users: List<BaseUserModel>,
     scrollTargetIndex: Int = -1,
-    listState: LazyListState = rememberLazyListState(),
+    listState: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (scrollTargetIndex in users.indices) {
+            scrollTargetIndex + 1
+        } else {
+            0
+        }
+    ),
     onClick: (Int) -> Unit
 ) {
     // With the default of -1, the All entry starts highlighted. Index 0 still means the first
